Every time a server manager is built by deployment manager name, it resolves its delegate from scratch. It fetches the deployment manager and then asks it for the server manager with the accessor's name. When server managers are created often for the same in-process deployment manager, that second lookup is repeated needlessly.

Later constructions for the same pair of names should reuse the delegate found the first time, as long as it came from the deployment manager instance that is registered now. Behaviour must not change:
- the same errors are raised when a name cannot be found;
- the same delegate instance is returned;
- a re-registered deployment manager is picked up;
- nothing is kept alive longer than today.

Today the name-based constructor passes `getInProcessServerManager(accessor, deploymentManagerName)` straight to `super`. That helper works in two steps. First it calls `NdDeploymentManager.getDeploymentManager(deploymentManagerName)` and throws `NdDeploymentManagerRuntimeException` if the result is null. Then it calls `deploymentManager.getDeploymentManagerServerManager(accessor.getServerManagerName())`, casts the result to `NdDeploymentManagerJavaServerManagerBase`, throws if it is null, and returns it. Nothing is remembered between calls. Constructing a second manager for the same two names repeats the server manager lookup in full, and the one-argument constructor funnels into the same path.

I want to keep the deployment manager lookup on every call. It decides whether the "UnableToFindInProcessDeploymentManager" error is raised, and skipping it would hand out a delegate from a manager that has since been unregistered. The step worth skipping is the second one. So the cache is keyed by the pair of names, built with `Arrays.asList(deploymentManagerName, serverManagerName)`. A list gives correct `equals` and `hashCode` for free, and it tolerates null elements, so a null server manager name does not trip `ConcurrentHashMap`.

Each cached entry also records which deployment manager it was resolved from. A hit counts only when that recorded instance is identical (`==`) to the one just returned by `getDeploymentManager`. If a deployment manager with the same name is registered again as a new object, the identities differ, the lookup runs again, and the entry is overwritten.

Two other designs suggest themselves. One is a `WeakHashMap` keyed by the deployment manager. I reject it because the delegate was built with `super(accessor, manager)` and therefore probably holds its deployment manager strongly. A strongly held value would pin its own weak key, so the map would never clear. Instead, both the deployment manager and the delegate are held through `WeakReference` in a small private holder class. The cache can then never keep alive the objects it points at. A cleared delegate reference simply counts as a miss.

The map is a `ConcurrentHashMap`, since constructors may run on several threads. Two threads that miss at the same time both resolve and both `put`. Because they resolve against the same deployment manager, they probably get the same instance, so the race is harmless. Growth is bounded by the number of distinct name pairs ever used, which should be small.

Edge cases:
- **Failed lookups.** They are never cached, so a missing deployment manager or server manager throws the same exception, with the same arguments, on every attempt.
- **Wrong type.** A server manager of the wrong type still fails with `ClassCastException` on the first resolution and, never being stored, on every later one too.
- **Accessor calls.** I read `accessor.getServerManagerName()` once into a local and use it for the lookup, the error message and the key. Before, it was read twice on the error path; the value should be identical.
- **Removed or replaced server managers.** A delegate removed or replaced inside the same deployment manager instance would still be handed out from the cache. I expect server managers to be fixed for the life of a deployment manager, but that still has to be checked against `NdDeploymentManager`.

The method comment needs a sentence saying that successful resolutions are remembered and that the deployment manager is still looked up each time. The class-level description and the constructor comments stay true.

Take a deployment manager registered as "dm1" whose server manager is found under the accessor's name "sm1". Today two constructions each call `getDeploymentManager("dm1")` and `getDeploymentManagerServerManager("sm1")`, and both receive the same delegate. With the change, the first construction does the same and stores the entry under ["dm1", "sm1"]. The second calls only `getDeploymentManager("dm1")`, finds the entry, sees the same instance, and returns the stored delegate. If "dm1" is then re-registered as a new object, the third construction sees a different instance, resolves afresh and replaces the entry. If the name "dm2" is unknown, every call throws exactly as before.

A test should cover four things:
- two constructions with the same names end up with the same delegate, and the second skips the server manager lookup;
- a re-registered deployment manager yields its own server manager;
- a missing server manager name throws on every attempt;
- the cache does not prevent a dropped deployment manager and its server managers from being collected.

@@ -12,10 +12,38 @@
 import com.quarilix.server.deploy.manager.NdDeploymentManager;
 import com.quarilix.server.deploy.manager.NdDeploymentManagerRuntimeException;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Compiles and loads rules projects for a given java deployment manager. 
  */
 public class NdDeploymentManagerJavaServerManager extends NdDeploymentManagerJavaServerManagerBase {
+    //
+    // In process server manager resolution cache
+    //
+    /**
+     * Remembers which server manager each (deployment manager name, server manager name) pair
+     * resolved to, together with the deployment manager it came from. Both are held weakly so the
+     * cache never keeps a deployment manager or its server managers alive.
+     */
+    private static final Map<List<String>, ResolvedServerManager> resolvedServerManagers =
+        new ConcurrentHashMap<List<String>, ResolvedServerManager>();
+    /**
+     * A cached resolution.
+     */
+    private static final class ResolvedServerManager {
+        final WeakReference<NdDeploymentManager> deploymentManager;
+        final WeakReference<NdDeploymentManagerJavaServerManagerBase> serverManager;
+        ResolvedServerManager(NdDeploymentManager deploymentManager,
+                              NdDeploymentManagerJavaServerManagerBase serverManager) {
+            this.deploymentManager = new WeakReference<NdDeploymentManager>(deploymentManager);
+            this.serverManager = new WeakReference<NdDeploymentManagerJavaServerManagerBase>(serverManager);
+        }
+    }
     //
     // Creation and initialization methods
     //
@@ -31,7 +59,9 @@
      * Finds the delegate for the name-based constructor. It throws a runtime exception if no
      * deployment manager has that name, or if that manager has no server manager with the
      * accessor's name. The result is cast to the base type, so a server manager of any other type
-     * fails with ClassCastException.
+     * fails with ClassCastException. A successful resolution is remembered, so later calls with the
+     * same names against the same deployment manager instance skip the server manager lookup; the
+     * deployment manager itself is still looked up on every call.
      */
     private static NdDeploymentManagerJavaServerManagerBase getInProcessServerManager(
                             NdDeploymentManagerServerManagerFactory accessor, String deploymentManagerName) {
@@ -41,16 +71,26 @@
             if (deploymentManager==null) throw new NdDeploymentManagerRuntimeException(
                 NdStrings.formatWithArg("UnableToFindInProcessDeploymentManager",deploymentManagerName));
             
+            // Reuse an earlier resolution if it came from this same deployment manager instance
+            String serverManagerName = accessor.getServerManagerName();
+            List<String> key = Arrays.asList(deploymentManagerName, serverManagerName);
+            ResolvedServerManager resolved = resolvedServerManagers.get(key);
+            if (resolved!=null && resolved.deploymentManager.get()==deploymentManager) {
+                NdDeploymentManagerJavaServerManagerBase cached = resolved.serverManager.get();
+                if (cached!=null) return cached;
+            }
+
             // Now that we've got a deployment manager find a server manager
             NdDeploymentManagerJavaServerManagerBase deploymentManagerServerManager = 
                 (NdDeploymentManagerJavaServerManagerBase)deploymentManager
-                                        .getDeploymentManagerServerManager(accessor.getServerManagerName());
+                                        .getDeploymentManagerServerManager(serverManagerName);
             if (deploymentManagerServerManager==null) throw new NdDeploymentManagerRuntimeException(
                 NdStrings.formatWithTwoArgs(
-                    "UnableToFindInProcessDeploymentManagerServerManager",accessor.getServerManagerName(),
+                    "UnableToFindInProcessDeploymentManagerServerManager",serverManagerName,
                     deploymentManagerName));
 
-            // Return server manager
+            // Remember the resolution and return server manager
+            resolvedServerManagers.put(key, new ResolvedServerManager(deploymentManager, deploymentManagerServerManager));
             return deploymentManagerServerManager;
         }
     }
